A repair run never gives up: while the phone stays out of service, it keeps switching airplane mode every round until the service stops. Callers should be able to set a limit on the number of rounds, so a device with no coverage is not cycled forever. Existing callers should keep today's behaviour.

Today `run` loops while `repairDone` is false. That flag becomes true in only two cases: `serviceState` reads `STATE_IN_SERVICE`, or `serviceRunning` is cleared. Each round switches airplane mode and waits. From the ninth retry on, a round also pauses a full minute. Where there is simply no network, the loop never ends by itself. It keeps toggling the radio and keeps `messageSent` set indefinitely. The limit has to live in the runner, because the runner is what decides when the loop stops.

I give the runner a final `maxRetries` field, set through a second constructor. The existing one-argument constructor delegates with 0, which means no limit. The call `new RepairRunner(this)` in `RepairLooperThread` therefore compiles and behaves exactly as before.

When the limit is reached, I `break` out of the loop rather than setting `repairDone = true`. Setting `repairDone` would tell anything reading it that the repair succeeded. With `break`, the flag stays false, so a give-up can be told apart from a success. The `messageSent = false` reset sits after the loop, so it still runs on this path.

The check goes right after `retryCount++`, so the limit counts completed rounds. If the phone came back in that same round, `repairDone` is already true and the loop would end anyway, so the check makes no difference there. A negative limit is treated like 0, meaning unlimited, because the test is `maxRetries > 0`.

For example, take `maxRetries` of 3 with the state stuck at `STATE_OUT_OF_SERVICE`. Today the rounds go on forever, with end waits of 1000, 3000, 5000, 7000 and then 9000 ms capped. With the limit, three rounds run with end waits of 1000, 3000 and 5000 ms. `retryCount` then reaches 3, the loop breaks, and `repairDone` stays false. With `maxRetries` 0, the behaviour is identical to now.

A test should pin down four things. Construction with a limit stops after exactly that many rounds. The `messageSent` flag is cleared afterwards. `repairDone` stays false when giving up. The one-argument constructor keeps the unlimited loop. The class comment also needs to name the new way the loop can end.

@@ -10,13 +10,21 @@
 import android.telephony.ServiceState;
 
 /**
- * Toggles airplane mode until service returns or the service running flag is cleared.
+ * Toggles airplane mode until service returns, the service running flag is cleared, or the
+ * optional retry limit is reached.
  */
 class RepairRunner extends Thread {
 	final RepairLooperThread repairThread;
+	// Rounds of airplane-mode switching allowed before giving up; 0 or less means no limit.
+	final int maxRetries;
 
 	RepairRunner(RepairLooperThread thread) {
+		this(thread, 0);
+	}
+
+	RepairRunner(RepairLooperThread thread, int maxRetries) {
 		this.repairThread = thread;
+		this.maxRetries = maxRetries;
 	}
 
 	public void run() {
@@ -83,6 +91,11 @@
 				repairThread.service.repairDone = true;
 			}
 			repairThread.service.retryCount++;
+			// With a retry limit set, the run gives up after that many rounds, leaving repairDone
+			// false so readers can tell the repair did not succeed.
+			if (maxRetries > 0 && repairThread.service.retryCount >= maxRetries) {
+				break;
+			}
 		}
 		// Cleared only after the loop ends, so readers see a repair in progress for the whole run.
 		repairThread.service.messageSent = false;
